In addMembers and assignMember, the parameter called callback is not the completion Callback. In addMembers it is a list of strings, and in assignMember it is a SignatureRequest. The real Callback hides under a generic requestN name, and each signature needs a warning comment to explain this. Anyone implementing or calling these methods can easily wire the wrong argument. Both methods should use parameter names that match what the parameters are.

Two declarations in this interface break the convention that a Callback parameter is named callback. In addMembers, the fifth parameter is a List<String> named callback and the real Callback<Void> is the sixth, named request3. In assignMember, the second parameter is a SignatureRequest named callback and the Callback<Void> is the third, named request1. The Javadoc above each signature admits the mismatch and tells the reader to look elsewhere. That is a workaround for bad names, not a fix. In Java the types keep a wrong argument from compiling, but an implementer who goes by names can still mislead themselves. For example, they might treat "callback" in an addMembers override as the thing to complete.

The fix is to give these parameters honest names. The names come from the program itself. PageController implements assignMember with the parameters named signee and callback. Inside PageController, addMembers is called as addMembers(comment, -1, -1, text, mentionedIds, callback). So the list is naturally mentionedIds and the SignatureRequest is signee. The completion parameter in both becomes callback, the name most of the single-callback methods here already use. I am not reordering parameters or changing types. Reordering would break every implementation and call site, while renaming changes nothing at the call sites.

Take that PageController call as an example. Under the present lines, mentionedIds binds to the parameter named callback and callback binds to request3. Under the new lines, mentionedIds binds to mentionedIds and callback binds to callback. Argument positions and types are identical, so behaviour is identical. The same holds for assignMember(element, signee, callback). Today signee lands in the parameter called callback and callback lands in request1. Afterwards each lands in the parameter of the same name.

Caller compatibility is the main edge case. Java call sites are positional, so nothing changes for them. The Kotlin presenter calls only bindListener and loadMembers positionally, so it is unaffected. Kotlin code that used named arguments on these two methods would have to change. I expect there is none, but that still has to be checked. Implementations may keep their own parameter names, because Java does not tie them to the interface. At most, a Kotlin override with different names would draw a warning.

The Javadoc on both methods must change with the names. Their current text, which says the parameter named callback is a list or a SignatureRequest and points to request3 or request1, becomes false. I am replacing each with a short statement of which parameter is which. The other odd names in the interface, such as date, point, keys and roleId, are out of scope. Those parameters are at least correctly documented and none is named callback while being something else. There is no runtime behaviour to test. A compile of the existing implementations and callers is the check that matters, and it should pass unchanged.

@@ -41,10 +41,10 @@
     void loadPages(Callback<List<CommentPosition>> callback);
 
     /**
-     * The parameter named callback is a list of strings; the completion Callback is the last
-     * parameter, request3.
+     * The list of strings is mentionedIds; the completion Callback is the last parameter,
+     * callback.
      */
-    void addMembers(@NonNull BinderMessage binder, int request, int request1, String request2, List<String> callback, Callback<Void> request3);
+    void addMembers(@NonNull BinderMessage binder, int request, int request1, String request2, List<String> mentionedIds, Callback<Void> callback);
 
     /**
      * The completion Callback is the last parameter, named date.
@@ -116,10 +116,9 @@
     void completeTodo(@NonNull SignatureElement request, String memberId, String timeZoneId, String duedate, Callback<Void> callback);
 
     /**
-     * The parameter named callback is a SignatureRequest; the completion Callback is the last
-     * parameter, request1.
+     * The SignatureRequest is signee; the completion Callback is the last parameter, callback.
      */
-    void assignMember(@NonNull BinderElement request, SignatureRequest callback, Callback<Void> request1);
+    void assignMember(@NonNull BinderElement request, SignatureRequest signee, Callback<Void> callback);
 
     /**
      * Page and element changes arrive as lists, together with lifecycle notifications.
